Following or unfollowing a user sends the request even when the other user's id is null, empty or only whitespace. Such a request cannot succeed, yet it still costs a network round trip. The view then gets whatever error the server returns, and that error doesn't say which action failed. A missing id should be rejected before anything is sent. The registered view should be told through the usual failure callback, with a clear message and an indication of whether it asked to follow or to unfollow, so it can undo its state and show something meaningful.

Today `attentionOrNot` builds the mall URL, puts `otherId` into a `UserAddAttentionParams`, and posts it without looking at the value. A null id is probably dropped by the JSON serializer, so the body carries no id at all. An empty or blank id goes out as is. In both cases the outcome depends entirely on how the server treats a malformed request. The view only learns something through `onAttentionOrNotFail` or `onAttentionOrNotSysFail` with the server's JSON. Neither path carries the `attentionOrNot` flag, which only reaches the view on success. So a view that flipped a follow button optimistically cannot tell from the failure what to roll back.

The fix belongs at the top of `attentionOrNot`. If `otherId` is null or `otherId.trim().isEmpty()`, no request should be made. The registered callback, if any, gets `onAttentionOrNotFail`, and the method returns. I use the existing failure callback rather than inventing a new one because the callback interface is defined elsewhere, and I do not want to widen it for one presenter. `onAttentionOrNotFail(JsonObject)` is already the path a view uses for "the action did not happen". I considered throwing an `IllegalArgumentException`, since the constructor in the shared presenter manager and the asynchronous style of this class suggest callers never expect exceptions here. A throw would crash the UI thread over what is really a user-facing failure, so I report it instead.

The JSON object handed to the view is built locally with gson's `JsonObject`, which the file already imports. It carries a `msg` property and an `attentionOrNot` property. Those key names sit in two private constants, so the message key and flag key are defined in one place. The message names the action: "Cannot follow user: otherId is empty" when the flag is true, and "Cannot unfollow user: otherId is empty" when it is false. The view probably reads a message key from server failures already. Whether `msg` matches what it reads still has to be checked, but the flag is useful either way. A small private static helper, `buildLocalError`, assembles the object, which keeps the guard in `attentionOrNot` short.

Take two examples. Under the current lines, `attentionOrNot("", true)` posts a body with an empty `otherId`, and the view hears back only if and how the server answers. Under the new lines, the same call sends nothing. The view immediately receives `onAttentionOrNotFail` with `{"msg":"Cannot follow user: otherId is empty","attentionOrNot":true}`. `attentionOrNot("   ", false)` is treated the same way, because trimming leaves an empty string, and yields the unfollow message with `attentionOrNot` false. A valid id such as `"42"` takes exactly the path it takes today. The request body, the success callback order (flag, data, json) and the `super` calls in `onFail` and `onSysFail` are unchanged.

On edge cases: if no view is registered, the guard still returns without posting. Nothing is delivered, which matches how server responses are dropped after `unregisterViewCallBack` clears the slot. I do not trim the id before sending a non-blank value. An id with surrounding spaces is sent as given, as it is now, because changing the request body is not what this task asks. The local failure never goes through `AppHttpResultHandler`, so whatever toast or default handling its `onFail` performs via `super` does not run for this case. The view is the only reporter, which is intended since the message is for it.

The header comment describes the flag as only returned on success and says nothing about local rejection. It needs a sentence saying that a blank `otherId` is refused before any request and reported through the failure callback with a message and the flag.

A test should pin down several things. Null, empty and whitespace-only ids each produce exactly one `onAttentionOrNotFail` call and no post. The JSON carries the right message for both flag values, and `attentionOrNot` matches the argument. With no callback registered, a blank id neither posts nor throws. A non-blank id still reaches the network layer with the same params.

@@ -2,6 +2,8 @@
  * Posts a follow-or-unfollow request for another user and reports the outcome to one registered
  * view callback. Only otherId goes into the request body. The attentionOrNot flag is not sent but
  * is handed back with the success result, so the view knows which action it asked for.
+ * A null, empty or blank otherId is rejected before any request is made: the view gets
+ * onAttentionOrNotFail with a locally built JSON object carrying a message and the flag.
  */
 package com.example.homemall.presenter.impl;
 
@@ -15,9 +17,21 @@
 import com.ixlaria.common.http.AppHttpUtils;
 
 public class IAttentionUserOrNotImpl implements IAttentionOrNotPresenter {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ATTENTION_OR_NOT = "attentionOrNot";
     IAttentionOrNotCallBack callBack;
     @Override
     public void attentionOrNot(final String otherId, final boolean attentionOrNot) {
+        if (otherId==null || otherId.trim().isEmpty()){
+            // Nothing useful can come back from the server for a missing id, so the request is
+            // not sent and the view hears about it through the ordinary failure callback.
+            if (callBack!=null){
+                callBack.onAttentionOrNotFail(buildLocalError(
+                        "Cannot " + (attentionOrNot ? "follow" : "unfollow") + " user: otherId is empty",
+                        attentionOrNot));
+            }
+            return;
+        }
         String url = CommonConfig.getMallUrl("attentionInfo/attention");
         UserAddAttentionParams params = new UserAddAttentionParams();
         params.setOtherId(otherId);
@@ -61,4 +75,12 @@
         this.callBack=null;
 
     }
+
+    // Builds the failure JSON for requests that are refused before reaching the server.
+    private static JsonObject buildLocalError(String message, boolean attentionOrNot) {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_MSG, message);
+        json.addProperty(KEY_ATTENTION_OR_NOT, attentionOrNot);
+        return json;
+    }
 }
